While nobody is signed in, each showing of the profile tab starts another login, even when the previous one has not answered yet. Switching away from the tab and back quickly therefore stacks several logins. Each failure shows its own toast, and a success can fill the header and reload the user info more than once. The same double handling happens when the account manager reports a sign-in while the tab's own login is still waiting. The tab should have at most one login in flight. Each sign-in should be applied once, whatever order the two notifications arrive in.

Today the retry path works like this. After a logout or a failed login, refreshOnShow is true. Every onHiddenChanged with hidden false then calls observeGlobalModel. That method makes sure the AccountViewModel result has an observer, then unconditionally calls model.loginAccount(). Nothing records that a login has already been started. refreshOnShow is only cleared when a result reaches handleAccountResult, so it stays true for the whole time a login is outstanding, and every further showing of the tab in that window starts another one.

Take a concrete case. The user is signed out, so refreshOnShow is true. The user shows the tab, hides it, and shows it again before the first login has answered. Two loginAccount calls are now running. If both fail, handleAccountResult runs twice and ToastUtils.showToast fires twice with the server's message. If both succeed, onUserInfoChanged and observeUserInfo each run twice for the same account. After the change, the second showing finds a login still waiting and starts nothing, so there is one result, one toast on failure and one header update on success.

The second path is onAccountUpdated. It calls handleAccountResult whenever refreshOnShow is true. Its comment relies on one ordering: the tab's own login result arrives first and clears the flag, so the later account update is ignored. The reverse ordering is not covered. If the account manager reports the sign-in while the tab's login is still waiting, onAccountUpdated handles it and clears refreshOnShow. The observer on getAccountResult does not look at the flag, so when the login result then arrives it is handled a second time. The header is filled twice and observeUserInfo runs twice for one sign-in.

Both problems have one cause: the fragment does not know whether its own login is outstanding. I plan to add a private loginPending field, keeping it private so the public surface stays as it is. observeGlobalModel returns early while it is set. Otherwise it sets the flag just before model.loginAccount(). handleAccountResult clears it first thing, for success and failure alike, so a failure still lets the next showing retry as it does today. onAccountUpdated gains the condition that no login is pending, and its comment grows to cover the other ordering. The pending login's own result is left to do the work.

The ordering inside observeGlobalModel matters. The flag has to be set before loginAccount is called, not after. If the view model delivers its result synchronously from inside loginAccount, handleAccountResult runs during that call and clears the flag. Setting the flag afterwards would then leave it stuck on true for good. Setting it before means a synchronous result clears it correctly, and an asynchronous one clears it later. The observer registration stays first, as its comment requires.

I considered guarding in onHiddenChanged instead, by checking the new flag next to refreshOnShow. But observeGlobalModel is an override, and the base class probably calls it as well, for example when the view is first set up. Putting the guard in observeGlobalModel covers every caller, not just the hidden-state path. That is why the check lives there, and the onHiddenChanged comment only gains a sentence saying repeated showing no longer piles logins up. The shouldRefresh publication below it is untouched.

I also considered debouncing by time or comparing the user info before applying it. Both would be guesses. The real question is simply whether a login result is still owed to this fragment.

One edge case stays open. If loginAccount could ever finish without posting a result, the flag would stay set and the tab would stop retrying. The header comment says the result of the login reaches handleAccountResult, so the view model probably always posts one, success or failure. The observer is registered with the fragment itself as lifecycle owner, so a result that arrives between onDestroyView and a new view is still delivered and still clears the flag. If the fragment itself is destroyed, the flag goes with it. onLogout keeps its current behaviour and does not touch the flag. A login still running at logout time delivers its result and clears the flag as usual.

Callers notice little. MainFragment only constructs the fragment, and refreshOnShow, handleAccountResult and the overrides keep their signatures. The visible differences are fewer toasts and fewer header reloads when the tab is toggled quickly or when a sign-in is reported from two sides. The class header comment describes observeGlobalModel as always starting a login, so I will reword it to say a login is started only when none is waiting.

A test should pin four things down. First, two observeGlobalModel calls without an intervening result lead to exactly one loginAccount call. Second, after a failed result a further showing does start a new login. Third, an onAccountUpdated that arrives while a login is pending leaves onUserInfoChanged to run only once, when the login result comes in. Fourth, a view model that answers synchronously inside loginAccount leaves the flag cleared, so the next retry still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's profile, with tabs for its published and liked videos.
- * observeGlobalModel registers a one-time observer on AccountViewModel and starts a login; the
- * result reaches handleAccountResult, which fills the header and sets refreshOnShow so that
- * failures and logouts retry when the tab is shown. Account, refresh and result listeners are
- * added in onViewCreated and removed in onDestroyView. Each change of hidden state is also
+ * observeGlobalModel registers a one-time observer on AccountViewModel and starts a login unless
+ * an earlier one is still waiting for its result; the result reaches handleAccountResult, which
+ * fills the header and sets refreshOnShow so that failures and logouts retry when the tab is
+ * shown. Account, refresh and result listeners are added in onViewCreated and removed in
+ * onDestroyView. Each change of hidden state is also
  * published to GlobalViewModel's shouldRefresh, which MyPublishedFeedFragment reads to pause
  * polling and reloads.
  */
@@ -48,10 +49,20 @@
     public boolean refreshOnShow;
 
     /**
+     * True from the moment observeGlobalModel starts a login until handleAccountResult receives
+     * its result. While it is set, showing the tab starts no second login and account updates are
+     * left to that result.
+     */
+    private boolean loginPending;
+
+    /**
      * A success without user details changes nothing. A failure shows the server's message, and
      * the tab asks again when it is shown next.
      */
     public final void handleAccountResult(AccountInfo accountInfo) {
+        // Whatever the outcome, the login that was waiting is over; a failure may start a new one
+        // the next time the tab is shown.
+        loginPending = false;
         refreshOnShow = !accountInfo.isSuccess();
         if (accountInfo.isSuccess()) {
             AccountInfo.UserInfo2 userInfo = accountInfo.getUserInfo();
@@ -84,7 +95,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // After a logout or a failed login, showing the tab runs the login again until a success
-        // clears the flag.
+        // clears the flag. While a login is still waiting for its result, observeGlobalModel
+        // starts no second one, so showing the tab again and again does not pile them up.
         if (refreshOnShow && !hidden) {
             observeGlobalModel();
         }
@@ -141,6 +153,11 @@
 
     @Override
     public void observeGlobalModel() {
+        // Only one login at a time: its result is still to come and will settle refreshOnShow,
+        // so another request now would only repeat the attempt and its message.
+        if (loginPending) {
+            return;
+        }
         AccountViewModel model =
                 ViewModelProviders.of(this).get(AccountViewModel.class);
         // Observe once, first, so the result of loginAccount, started just after, is delivered to
@@ -148,13 +165,17 @@
         if (!model.getAccountResult().hasObservers()) {
             model.getAccountResult().observe(this, this::handleAccountResult);
         }
+        // Marked before the call, so that a result delivered during loginAccount clears it.
+        loginPending = true;
         model.loginAccount();
     }
 
     @Override
     public void onAccountUpdated(AccountInfo model, boolean change) {
         // A sign-in that the tab's own login has already shown (it cleared the flag) is shown once.
-        if (refreshOnShow) {
+        // While that login is still waiting, its own result is handled instead, so the same
+        // sign-in is not shown twice.
+        if (refreshOnShow && !loginPending) {
             handleAccountResult(model);
         }
     }
